Some callback interfaces on CallbackAdapter serve several targets, and the caller picks one with a bare number. The number means something different under each interface: 0 is the anonymous sign-in handler for success but the kickoff activity for failure. A wrong pairing compiles and only throws ClassCastException when the callback fires. For the interfaces where the number chooses the branch, callers should be able to obtain a callback by purpose, with the compiler checking the target and the interface. Existing numeric construction must keep working with the same results.

The adapter takes an untyped target and an integer, and each callback casts the target to whatever its branch expects. Five callbacks choose a branch by that integer: get, invoke, onFailure, onRefresh and onSuccess. The header already warns that a mismatched target makes the cast throw ClassCastException. That warning is the only help a caller has, because nothing at the place of construction says whether a given number and a given object belong together.

The root of the trouble is that a kind has no meaning by itself. It only means something together with the interface the adapter is used as. Zero builds a ContextHelper in get, leads to a call to p in invoke, finishes a KickoffActivity in onFailure and expects an AuthResult in onSuccess. Someone who knows what 0 does in one place knows nothing about the next, and the branches themselves carry plain literals.

Sign-in shows it best. The success branch for AnonymousSignInHandler is kind 0, while the failure branch for the very same handler is kind 1. Suppose a caller builds an adapter with the handler and 0 and registers it as a failure listener. Today that compiles. When the failure arrives, onFailure takes branch 0, casts the handler to KickoffActivity and throws. The exception that should reach the handler as a failure resource never gets there, so the mistake surfaces on exactly the path that is exercised least.

Refresh has the same shape with odder numbers. Highlights need 15, and every other number means matches. A HighlightListingFragment paired with 0 misses the first branch and lands in the one meant for the match listing, where the cast fails on the first pull. The highlight screen passes 15 and the match screen passes 0 today, so both are right, but only because somebody looked the numbers up.

I want the pairing to be made once, next to the branches, and not at each place that needs a callback. So I add companion functions, one per branch, each taking the concrete target type and returning the single interface that the pair is valid for. With the handler, the failure function always yields kind 1 and an OnFailureListener, and onFailure calls setResult with Resource.forFailure. Passing a KickoffActivity to that function does not compile, and neither does registering its result as a success listener.

The narrow return type matters as much as the parameter type. If these functions returned CallbackAdapter, a caller could still hand the success adapter to a failure registration, since the class implements both. Returning OnSuccessListener or OnFailureListener closes that hole. It also hides target and kind from the caller, which seems right: whoever receives a callback has no business reading the number behind it.

I consider turning kind into an enum and reject it. Callers construct the adapter with integers, so changing the parameter type breaks them, and one enum across all five callbacks would still allow a refresh value on a failure listener. Public named constants have a similar weakness: the number becomes readable, yet any constant still goes with any object. Private constants serve the branches and the companion functions, and the typed functions are what callers see.

Checking in the constructor is no answer either. At that moment the adapter does not know which interface it is going to be used as, and a handler with kind 0 is perfectly valid for success and wrong for failure. Splitting the class into one small class per callback would give the same safety, but it moves every registration in the program at once. Keeping the public constructor beside the new functions lets call sites move over when someone touches them.

The numeric values have to stay exactly as they are, because other files pass them literally. REFRESH_HIGHLIGHTS is 15, the two special events after p keep 5 and 6, and the anonymous sign-in kinds remain 0 for success and 1 for failure. An adapter built directly with a HighlightListingFragment and 15 compares against a constant equal to 15, enters the same branch and reads allowGetData just as it does now. I put a comment above the constants saying they must not change.

The else branches need care. Any unlisted number currently falls through to them, and some caller probably relies on a number I would not guess. I therefore keep else as it is instead of replacing it with a named kind plus an error for the rest. The companion functions still need a number that reaches it, so I choose one that no explicit branch claims: 1 for the held value, the player event and the remote config success, 2 for the remote config failure, and 0 for matches, which is what the match screen already passes.

The player event is a special case, because its branch ignores the target altogether. Asking the caller for an object that is never used would be misleading, so that function takes no argument and passes Unit. For the branches in invoke whose types have terse names, I do not invent meanings. I name the kinds after the method they call, P, I and N, and let the parameter types carry the rest.

There are limits worth being honest about. The casts inside the callbacks stay, since the constructor is still open, and the values delivered to a callback remain untyped: a success listener for remote config attached to a task that yields something other than a Boolean still throws ClassCastException. Callbacks with no kind branch are left alone, as they have no number to get wrong. Each companion function builds a fresh adapter, just as the constructor does, so a caller that later unregisters a callback has to keep the reference.

The comments inside the five callbacks speak of kinds by number, so I reword them to use the names that now appear in the branches. Otherwise a reader would have to map 5 and 6 back by hand. The header gains a sentence that points to the typed route and says the constructor accepts any target with any kind, because that is the choice a newcomer has to make first.

Tests should pin the numbers down first: cast each returned callback to CallbackAdapter and check that target is the object passed in and kind is the expected value, including 15 for highlights and 0 for matches. Next, the failure callback for a sign-in handler should deliver a failure resource to that handler, and two calls to get on the context helper supplier should give two distinct objects. A last case should construct a held-value adapter directly with an unclaimed number such as 9 and confirm that get still returns the holder's value, which guards the fall-through that existing callers may depend on.

@@ -2,7 +2,9 @@
  * Adapts many callback interfaces to one object: each override casts [target] to the type it
  * expects and forwards the call, so an adapter must be given a target matching the interface it is
  * used as, or the cast throws ClassCastException. Where one interface serves several targets,
- * [kind] picks the branch and any unlisted kind falls to the else branch. Shared state lives only
+ * [kind] picks the branch and any unlisted kind falls to the else branch. For those interfaces the
+ * companion functions pair a target with its kind, checked by the compiler, and should be preferred
+ * to the constructor, which accepts any target with any kind. Shared state lives only
  * in the targets, and two methods lock their target while changing it.
  */
 package app.callbacks
@@ -130,10 +132,10 @@
     }
 
     override fun get(): Any? {
-        // Kind 0 builds a new ContextHelper on every call; any other kind returns the holder's
-        // current value.
+        // SUPPLY_CONTEXT_HELPER builds a new ContextHelper on every call; any other kind returns
+        // the holder's current value.
         return when(kind) {
-            0 -> ContextHelper(target as Context)
+            SUPPLY_CONTEXT_HELPER -> ContextHelper(target as Context)
             else -> (target as ValueHolder).value
         }
     }
@@ -149,20 +151,20 @@
     }
 
     override fun invoke(listener: Any) {
-        // Kinds 0, 5 and 6 expect dedicated listener types; any other kind expects a
+        // EVENT_P, EVENT_I and EVENT_N expect dedicated listener types; any other kind expects a
         // PlayerEventListener and ignores target.
         when (kind) {
-            0 -> com.applovin.exoplayer2.a.a_2.p(
+            EVENT_P -> com.applovin.exoplayer2.a.a_2.p(
                 target as com.applovin.exoplayer2.a.b_2.a_2,
                 listener as com.applovin.exoplayer2.a.b_2
             )
-            5 -> {
+            EVENT_I -> {
                 target as PlaybackSnapshot
                 listener as w_2.c_2
 
                 listener.I(target.payload)
             }
-            6 -> {
+            EVENT_N -> {
                 target as com.google.android.exoplayer2.j_2.b_2
 
                 listener as w_2.c_2
@@ -194,24 +196,25 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Kind 0 ends the activity with result code 0 and an intent carrying a
-        // PLAY_SERVICES_UPDATE_CANCELLED error that wraps the exception; kind 1 reports a failure
-        // resource; any other kind passes target and exception to RemoteConfigManager.b.
+        // FAIL_KICKOFF ends the activity with result code 0 and an intent carrying a
+        // PLAY_SERVICES_UPDATE_CANCELLED error that wraps the exception; FAIL_ANONYMOUS_SIGN_IN
+        // reports a failure resource; any other kind passes target and exception to
+        // RemoteConfigManager.b.
         when(kind) {
-            0 -> (target as KickoffActivity).finish(
+            FAIL_KICKOFF -> (target as KickoffActivity).finish(
                 0,
                 IdpResponse.from(FirebaseUiException(ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED, ErrorCodes.toFriendlyMessage(ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED), exception)).toIntent()
             )
-            1 -> (target as AnonymousSignInHandler).setResult(Resource.forFailure(exception))
+            FAIL_ANONYMOUS_SIGN_IN -> (target as AnonymousSignInHandler).setResult(Resource.forFailure(exception))
             else -> RemoteConfigManager.b(target as RemoteConfigManager, exception)
         }
     }
 
     override fun onRefresh() {
-        // Kind 15 refreshes highlights and any other kind refreshes matches; both read the remote
-        // flag allowGetData on each refresh and launch nothing when it is false.
+        // REFRESH_HIGHLIGHTS refreshes highlights and any other kind refreshes matches; both read
+        // the remote flag allowGetData on each refresh and launch nothing when it is false.
         when (kind) {
-            15 -> {
+            REFRESH_HIGHLIGHTS -> {
                 val fragment = target as HighlightListingFragment
                 if (FirebaseRemoteConfig.getInstance().getBoolean("allowGetData")) {
                     val viewModel = fragment.viewModelLazy.value as HighlightListViewModel
@@ -232,10 +235,10 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Kind 0 expects an AuthResult; any other kind expects a Boolean, and another result type
-        // throws ClassCastException.
+        // SUCCEED_ANONYMOUS_SIGN_IN expects an AuthResult; any other kind expects a Boolean, and
+        // another result type throws ClassCastException.
         when (kind) {
-            0 ->{
+            SUCCEED_ANONYMOUS_SIGN_IN -> {
                 target as AnonymousSignInHandler
                 result as AuthResult
                 // additionalUserInfo!! throws NullPointerException when the result has none, and
@@ -262,4 +265,72 @@
             outputBuffer as com.applovin.exoplayer2.i.k_2
         )
     }
+
+    companion object {
+        // A kind has a meaning only within one callback, so the same number recurs below. The last
+        // kind of each group reaches the else branch. Other files pass these values to the
+        // constructor as plain numbers, so they must not change.
+
+        // get()
+        private const val SUPPLY_CONTEXT_HELPER = 0
+        private const val SUPPLY_HELD_VALUE = 1
+
+        // invoke(); P, I and N are the methods those kinds call.
+        private const val EVENT_P = 0
+        private const val EVENT_I = 5
+        private const val EVENT_N = 6
+        private const val EVENT_PLAYER = 1
+
+        // onFailure()
+        private const val FAIL_KICKOFF = 0
+        private const val FAIL_ANONYMOUS_SIGN_IN = 1
+        private const val FAIL_REMOTE_CONFIG = 2
+
+        // onRefresh()
+        private const val REFRESH_HIGHLIGHTS = 15
+        private const val REFRESH_MATCHES = 0
+
+        // onSuccess()
+        private const val SUCCEED_ANONYMOUS_SIGN_IN = 0
+        private const val SUCCEED_REMOTE_CONFIG = 1
+
+        fun contextHelperSupplier(context: Context): ObjectSupplier =
+            CallbackAdapter(context, SUPPLY_CONTEXT_HELPER)
+
+        fun heldValueSupplier(holder: ValueHolder): ObjectSupplier =
+            CallbackAdapter(holder, SUPPLY_HELD_VALUE)
+
+        fun eventP(target: com.applovin.exoplayer2.a.b_2.a_2): com.applovin.exoplayer2.l.p_2.a_2<Any> =
+            CallbackAdapter(target, EVENT_P)
+
+        fun eventI(snapshot: PlaybackSnapshot): ListenerSet.Event<Any> =
+            CallbackAdapter(snapshot, EVENT_I)
+
+        fun eventN(target: com.google.android.exoplayer2.j_2.b_2): ListenerSet.Event<Any> =
+            CallbackAdapter(target, EVENT_N)
+
+        // This branch ignores its target, so Unit is passed.
+        fun playerEvent(): ListenerSet.Event<Any> = CallbackAdapter(Unit, EVENT_PLAYER)
+
+        fun kickoffFailure(activity: KickoffActivity): OnFailureListener =
+            CallbackAdapter(activity, FAIL_KICKOFF)
+
+        fun anonymousSignInFailure(handler: AnonymousSignInHandler): OnFailureListener =
+            CallbackAdapter(handler, FAIL_ANONYMOUS_SIGN_IN)
+
+        fun remoteConfigFailure(manager: RemoteConfigManager): OnFailureListener =
+            CallbackAdapter(manager, FAIL_REMOTE_CONFIG)
+
+        fun highlightsRefresh(fragment: HighlightListingFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(fragment, REFRESH_HIGHLIGHTS)
+
+        fun matchesRefresh(fragment: MatchListingFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(fragment, REFRESH_MATCHES)
+
+        fun anonymousSignInSuccess(handler: AnonymousSignInHandler): OnSuccessListener<Any?> =
+            CallbackAdapter(handler, SUCCEED_ANONYMOUS_SIGN_IN)
+
+        fun remoteConfigSuccess(manager: RemoteConfigManager): OnSuccessListener<Any?> =
+            CallbackAdapter(manager, SUCCEED_REMOTE_CONFIG)
+    }
 }
